When the order history fails to load, the screen shows the courier an empty list and the "nothing here" text, exactly as if there were no orders. A failed refresh even wipes a list that was already on screen. A courier cannot tell a bad connection from an empty history.

On failure, the orders from the last successful load should stay available, filtered by the period currently selected. If nothing has loaded yet, the empty text should not appear. A short message should say the history could not be loaded, once when several loads overlap. Successful loads should behave as today.

The callback given to Api.meusPedidos receives ok, list and renovar, but the code that fills the screen works from list alone. It filters list, builds a PedidoAdapter from the result, assigns it to the recycler and sets tvEmpty to visible when filtrados is empty. Nothing there looks at ok. On a failed request Api probably hands over an empty list, so the failure goes down the same path as a courier who really has no orders, and the screen states something it does not know.

Suppose a courier has four orders on screen, pulls to refresh and the request ends with ok false and an empty list. Under the present lines filtrados is empty, the adapter with four rows is replaced by one with none, and tvEmpty becomes VISIBLE. With the new behaviour the last good list is filtered again, the same four rows appear provided they still fall in the window, tvEmpty stays GONE and a toast says "Não foi possível carregar o histórico."

The smallest remedy would be to return early when ok is false and leave the views alone. That is not enough, because periodoDias can change before the request is answered. Take an order dated three days ago: with periodoDias at 1 it is filtered out, then the courier selects the week and periodoDias becomes 7. If that load fails and the views are left untouched, the week is selected over a list built for one day. The failure path therefore has to apply the filter again to the orders already received, and then the three-day-old order does show up.

For that I need to keep the unfiltered result of the last successful load. The filtering and display steps already form one unit that reads periodoDias from the activity, so I turn them into a function value, mostrar, that closes over list, and store it in mostrarUltimos when ok is true. Calling it later filters the same orders against whatever periodoDias holds then. This keeps a single copy of the date rules and the adapter setup, where a separate list field would need those steps pulled out and fed from two sides. The cost is that the activity holds on to the last list, which the adapter largely does anyway.

If no load has succeeded, mostrarUltimos is null and there is nothing to show again. In that case I set tvEmpty to GONE, since the claim it makes is unproven, and let the toast carry the explanation. If an earlier load did succeed but none of its orders fit the current window, mostrar still makes tvEmpty visible, which is right because that answer rests on real data.

Loads can overlap, for instance when the period changes while a refresh is running, and opening the screen probably starts two in a row. Without care, one dropped connection would raise the same toast several times. Each load takes a number from ultimaCarga, and only a failure carrying the newest number is acted on. A success is displayed whatever its number, as now, because an older good answer still beats none. I also skip the failure branch when isFinishing is true, so the message does not follow the courier onto the next screen. onDone runs after either branch, including an ignored failure, so the refresh spinner is still released.

I leave renovar unread, as it is today; what it should trigger is a separate question. What does need checking is that Api reports ok as false only for real failures, and never together with a list worth showing, because that list would now be passed over. ProfileActivity opens this screen with a plain intent and is unaffected.

Tests should pin a failed refresh after a successful load keeping its rows, a failed load after a period change showing the rows for the new period, a first load that fails leaving tvEmpty hidden with the message shown, and a successful empty response still making tvEmpty visible. A case with two overlapping failures should expect one toast and onDone called for both.

@@ -3,9 +3,9 @@
  * token from shared preferences and sending the user to login when it is missing. onCreate picks
  * the initial period from the launching intent, wires the chips and pull-to-refresh to reload, and
  * sets up navigation. Every reload goes through loadHistoricos, which fetches the courier's orders
- * from Api, filters them against periodoDias and replaces the list adapter. The shared periodoDias
- * field must be set before loadHistoricos runs, because the filter reads it when the response
- * arrives.
+ * from Api, filters them against periodoDias and replaces the list adapter; when the fetch fails,
+ * the last orders loaded are shown again instead. The shared periodoDias field must be set before
+ * loadHistoricos runs, because the filter reads it when the response arrives.
  */
 package delivery.cheguei.entregador
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +35,15 @@
      * Window length in days used by the date filter; only 1, 7 or 30 are ever assigned.
      */
     private var periodoDias = 1
+    /**
+     * Shows the orders of the last successful load again, filtered by the current periodoDias; null
+     * until a load succeeds.
+     */
+    private var mostrarUltimos: (() -> Unit)? = null
+    /**
+     * Number of the newest load; a failed load with a lower number is not reported.
+     */
+    private var ultimaCarga = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,10 +168,11 @@
             onDone?.invoke()
             return
         }
+        val carga = ++ultimaCarga
         Api.meusPedidos(t) { ok, list, renovar ->
-            runOnUiThread {
-                // Captures periodoDias at response time, so a chip changed mid-request uses the newer
-                // window.
+            val mostrar: () -> Unit = {
+                // Reads periodoDias each time the list is shown, so a chip changed mid-request uses
+                // the newer window.
                 fun within(d: String) = d.isNotBlank() && DateHelper.isWithinLastDays(d, periodoDias)
                 // Sem datas: sempre aparece; datas ilegíveis: só no período de 30 dias
                 val filtrados = list.filter { p ->
@@ -177,8 +188,8 @@
                         d == null && periodoDias >= 30
                     } else true
                 }
-                // A new adapter replaces the old one on each load; only the detail callback does
-                // anything, opening the order by id.
+                // A new adapter replaces the old one each time the list is shown; only the detail
+                // callback does anything, opening the order by id.
                 val adapter = PedidoAdapter(
                     filtrados, false, token!!,
                     { _, _ -> },
@@ -189,6 +200,22 @@
                 recycler.adapter = adapter
                 // The empty-state text appears only when nothing passes the filter.
                 tvEmpty.visibility = if (filtrados.isEmpty()) View.VISIBLE else View.GONE
+            }
+            runOnUiThread {
+                if (ok) {
+                    mostrarUltimos = mostrar
+                    mostrar()
+                } else if (carga == ultimaCarga && !isFinishing) {
+                    // A failure says nothing about the history: fall back to the last orders loaded,
+                    // or hide the empty-state text when there are none yet.
+                    val anterior = mostrarUltimos
+                    if (anterior != null) {
+                        anterior()
+                    } else {
+                        tvEmpty.visibility = View.GONE
+                    }
+                    Toast.makeText(this, "Não foi possível carregar o histórico.", Toast.LENGTH_SHORT).show()
+                }
                 onDone?.invoke()
             }
         }
